BaseFragment promises to call lazyLoad when the fragment is first visible, but it only looks at the page's own visibility hint. The selected page of a nested pager loads while the tab around it is still off screen, and so does a fragment that is added but kept hidden. Loading should wait until the user can really see the fragment, counting hidden state and any BaseFragment it is nested in. Subclasses should also be able to ask whether they are on show, and be told whenever that changes, so they can refresh or stop work. Fragments that start their first load themselves keep doing so.

The condition that starts the first load is `viewReady && getUserVisibleHint()`. It is evaluated after `initData` in `onViewCreated` and again on every `setUserVisibleHint`. The class comment describes this as the moment the fragment is first visible, but the hint only says whether the fragment's own pager has selected it. It is also true by default for a fragment that no pager manages.

That leaves two cases where the promise is broken. The first is nesting. An outer pager may prepare a neighbouring tab in advance, and that tab may hold a pager of its own. The inner pager marks its current page with a true hint, so that page loads although the whole tab is off screen. The second is a fragment that is hidden through a transaction: its hint stays true, and nothing in the condition asks about `isHidden()`.

With values, take an inner page whose view is ready and whose hint is true, inside a tab whose hint is false. The present condition is `true && true`, so `loadOnce()` runs at once and the request goes out for a screen nobody is looking at. Under the new condition the parent part is false, so nothing runs. When the user selects the tab, its own state turns true, it asks its nested fragments to look again, the inner page's condition becomes true and `lazyLoad()` runs then.

The second example is a fragment added and hidden in one transaction. Its view is ready, its hint is the default true and `isHidden()` is true. Today that gives true and an immediate load. With the hidden flag in the condition it gives false, and the load happens when `onHiddenChanged(false)` arrives.

So I want one state, `shown`, made of four facts: the view is ready, the hint is true, the fragment is not hidden, and the surrounding `BaseFragment`, if there is one, is shown too. A single method recomputes it and acts only when the result differs from the stored value. Every event that can alter one of the facts calls that method, so no event needs rules of its own.

Acting only on a difference does not lose a load. At present `loadOnce()` may be reached on each true hint, but the `loaded` flag makes the later calls do nothing. That flag is cleared only when the view is destroyed, and at the same point `shown` falls to false. A recreated view therefore goes through a fresh change to true and loads again, as it does now.

The parent fact needs a way down as well as up. A child can ask its parent whether it is shown, but the child gets no event of its own when the parent's hint changes. Walking the child fragment manager is the obvious route, but what its fragment list returns has varied between support library releases, including a null list and null entries. I prefer that each child adds itself to a small list in its parent once its view is ready and removes itself when that view is destroyed. The list then holds exactly the children that can react.

When a parent passes a change on, I iterate over a copy of the list. A child's reaction is subclass code and may lead to another nested fragment being created or destroyed while the loop runs, and a live list would then throw. A child that has gone in the meantime has `viewReady` false, so asking it to look again is harmless.

Order at creation works out too. If the child's view comes after the parent is already shown, the child sees a true parent in its own `onViewCreated` and loads there, the same place as now. If the parent is not shown yet, the child is already registered and hears about it later. For an ordinary top-level fragment with a true hint the moment of loading does not move at all.

Once this state exists, subclasses have a good use for it: a page may want to refresh when the user comes back, or stop something when they leave. I give them `isShownToUser()` and an overridable `onShownChanged(boolean)` that does nothing by default, so existing fragments compile and behave as before unless they opt in. On the way in, the first load has already been started when the hook runs. On destruction it is called before `unbinder.unbind()`, so a subclass can still touch its bound views.

I considered tying the state to resume and pause as well. That would push every first load from view creation to resume, which is a wider change than the fault calls for, and some subclass may depend on the earlier moment. Fragments already have `onResume` and `onPause` for the whole screen going to the background. The hook's comment says that it does not cover this.

Some fragments start the first load themselves; BidPagerFragment calls `loadOnce()`. That method does not consult visibility today, and I leave it that way, because such a fragment has deliberately chosen its moment. The shared `loaded` flag still prevents a second load when the fragment is shown afterwards. I say so in the comment on the method, since the difference between the two routes now matters more.

There are limits to note. A parent that is not a `BaseFragment` cannot report its state, so I treat it as shown, which keeps today's result for that child. The same holds for a fragment placed in the activity's manager, where there is no parent fragment. A subclass that overrides `onHiddenChanged` without calling super would miss the new event and might not load after being unhidden; that still has to be checked across the subclasses.

Tests should pin down the nested case in both orders, parent shown before and after the child's view exists, with exactly one `lazyLoad()` in each. They should also cover a hidden fragment that loads only once unhidden, repeated true hints that neither load again nor repeat the hook, a destroyed and recreated view that loads afresh, and a direct `loadOnce()` in an unseen page that still loads at once. For the hook, the useful assertion is the sequence true, false, true when the outer tab is left and selected again, with no second load.

@@ -22,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId() and binds the views, then calls initData once
- * the view exists and lazyLoad once per view when the fragment is first visible. Throttled
+ * the view exists and lazyLoad once per view when the fragment is first shown to the user: it is
+ * the selected page, it is not hidden, and the BaseFragment it is nested in, if any, is shown too.
+ * Every change of that state, the first one included, arrives in onShownChanged. Throttled
  * clicks (RxViewClick with this as consumer) arrive in onCallback.
  */
 public abstract class BaseFragment extends Fragment implements RxViewClick.ViewConsumer<View> {
@@ -41,12 +46,30 @@
     private ProgressDialog progressDialog;
     private boolean viewReady;
     private boolean loaded;
+    private boolean shown;
+
+    /**
+     * The fragments nested in this one whose views exist. They add and remove themselves, and are
+     * told when this fragment is shown or goes away.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
 
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
 
     protected abstract void lazyLoad();
+
+    /**
+     * Called when the fragment comes on show or goes away: its page is selected or left, it is
+     * hidden or unhidden, the fragment around it does either, or its view is destroyed. The views
+     * are bound in every case. On the first showing the first load has already been started.
+     * The whole screen going to the background is not reported here; that is onPause and onResume.
+     *
+     * @param nowShown the new state, the same as isShownToUser()
+     */
+    protected void onShownChanged(boolean nowShown) {
+    }
 
     public void onCallback(Object view) {
     }
@@ -75,25 +98,60 @@
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
         viewReady = true;
-        loadIfVisible();
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.nestedFragments.add(this);
+        }
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfVisible();
-    }
-
-    private void loadIfVisible() {
-        if (viewReady && getUserVisibleHint()) {
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out again whether the user can see the fragment. Only a change has any effect: it
+     * starts the first load if need be, tells the subclass and then the nested fragments.
+     */
+    private void updateShown() {
+        boolean nowShown = viewReady && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
             loadOnce();
         }
+        onShownChanged(nowShown);
+        // A copy, as the reaction of one nested fragment may add or remove another.
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.updateShown();
+        }
+    }
+
+    /** True without a parent, or with one that is no BaseFragment and cannot tell. */
+    private boolean isParentShown() {
+        BaseFragment parent = getParentBaseFragment();
+        return parent == null || parent.shown;
+    }
+
+    private BaseFragment getParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     /**
      * The view's first load. Fragments that start it themselves (in initData, or after a check
      * of their own) call this rather than lazyLoad(), so the first page is asked for once whether
-     * they or the visibility above come first.
+     * they or the visibility above come first. Such a call loads at once, shown or not.
      */
     protected void loadOnce() {
         if (!loaded) {
@@ -108,8 +166,22 @@
         // A recreated view gets a fresh initData and load.
         viewReady = false;
         loaded = false;
+        // Before the unbinding, so that onShownChanged can still reach the views.
+        updateShown();
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.nestedFragments.remove(this);
+        }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is on show within its screen: its view exists, its page is selected,
+     * and neither it nor the fragment around it is hidden or off screen.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public View getRootView() {
